The browser screen repeats the same small steps in several places. Hiding the keyboard for the address field, putting text into the field without popping up completions, stopping a running load, and queuing a history refresh are each written out more than once. The history adapter is built in two identical branches. Back handling calls the superclass from two separate branches. The copies can drift apart when one is changed and another is missed. Each step should be written once, with no change to what users, callers or subclasses see.

Three handlers hide the soft keyboard with the same call, getInputMethodManager().hideSoftInputFromWindow(urlAddressText.getWindowToken(), 0). These are the IME "go" action on the address field, the history item click listener and the go button branch of onClick. The item click listener spells it out with BrowserActivity.this qualifiers, but it is the same call. If the keyboard handling ever needs another flag or a different window token, three places have to change together. I want one private helper that all three use.

Setting the field's text without triggering completions is also written twice. setUrlText detaches the adapter, calls setText and reattaches it. The Runnable inside showUrl repeats those three lines word for word before deciding whether to store the address. The javadoc on setUrlAdapter already describes the detach-around-setText rule as something callers do, and setUrlText is the method that does it. So showUrl should simply call setUrlText(url) inside its Runnable. It still runs on the UI thread and still sends the history message afterwards when isFinished is true. I expect no subclass overrides setUrlText, though that still has to be checked. If one did, showUrl would now go through the override.

The two history senders duplicate each other too. requestHistory detaches the adapter and sends obtainMessage(MSG_UPDATE_HISTORY, 0, 0, null). sendHistoryMessage does the same with isFinished ? 1 : 0 and the url. Calling sendHistoryMessage(null, false) produces exactly the message requestHistory builds today: what is MSG_UPDATE_HISTORY, arg1 is 0 and obj is null. The adapter is detached first in both paths. handleMessage then calls rebuildHistoryAdapter(null, false) in both cases. The ordering comment in onCreate, about queuing the first rebuild ahead of navigate, stays true because the message is still sent at the same point.

In rebuildHistoryAdapter, the branch on StringUtils.isEmpty(typed) builds the same CursorAdapter in both arms: the same cursor, the same 2 and a new URLRenderer. The local variable then exists only to be copied into historyAdapter. I collapse this into a single assignment to historyAdapter. typed is still needed for the keepHistory insert above it, so nothing else in the method changes. Whether typed is null, as from requestHistory, or a full address such as "http://example.com/" from navigate, the resulting adapter is constructed identically before and after.

Stopping a running load appears in two places. navigate does browserView.stopLoading() followed by stopLoading() when isLoading() is true. The loading overlay branch of onClick does getBrowserView().stopLoading() followed by stopLoading() under isLoading() && isLoadingCancellable(). I put the pair into a private helper and leave each guard where it is. navigate's loading-only cancel and onClick's cancellable-only cancel therefore keep their different conditions. The helper uses the browserView field. In this class getBrowserView only returns that field, and I expect no subclass to override it. The subclass only calls getBrowserView to load data into the view, but that is worth a quick check. stopLoading stays the protected method, so a subclass overriding it still gets called, and onLoadStop still runs on every cancel.

onBackPressed has two branches that both end in super.onBackPressed(): one when back navigation is disabled and one when the WebView has no page to return to. This reduces to a single condition, isBackNavigable() && browserView.canGoBack(). Short-circuit evaluation keeps the old order, so canGoBack is never consulted when isBackNavigable returns false, just as before. I rewrite the comment to cover both reasons for falling through to the superclass. The subclass that overrides onBackPressed, and the one that returns a different value from isBackNavigable, see the same calls as today.

Checking the back cases with values: with isBackNavigable true and canGoBack true, the old code runs onNavigate then goBack, and the new condition is true and does the same. With isBackNavigable true and canGoBack false, both call super.onBackPressed. With isBackNavigable false, both call super.onBackPressed without touching the WebView history.

For the keyboard and load helpers I considered making them protected so subclasses could reuse them. The subclass is a separate file, though, and may already declare a method of the same shape. A protected method in the base class would then clash with a private one there on access rules. Private helpers avoid that and add nothing to the subclass-facing surface, which is exactly what a refactor should leave alone. I also considered a combined "submit the typed address" helper for the IME action and the go button. The IME path additionally detaches the adapter, moves focus to the WebView and reattaches, while the button path does none of that. Merging them would either change the button's behaviour or need a flag, so I only share the keyboard step.

The anonymous item click listener can call the private helper through BrowserActivity.this, just as it already reaches getInputMethodManager and urlAddressText. The guard on historyAdapter and the navigate call after it stay as they are. The subclass calls navigate through super, so routing the clicked item through navigate is unaffected.

Other repetitions, such as the identical user-agent icon update in onCreate and onItemSelected, I leave for now. That keeps this change to the steps around the address field, loading and history, and the number of touched places small enough to review.

A test for this should pin down that observable behaviour is unchanged. After onCreate, exactly one history message with arg1 0 and a null obj is queued before any navigate. Calling navigate while isLoading() is true stops the WebView, calls onLoadStop and then loads the new address. Tapping the overlay while loading does the same only when isLoadingCancellable returns true. The go button, the IME action and a history item click each hide the keyboard for the address field's window token. Back with no WebView history closes the activity. The adapter held in historyAdapter after a rebuild yields the stored addresses latest first, whatever typed was.

No message codes, database names, table layout or intent extras change. The saved history file and the user-agent configuration read and written through AppConfig keep working with existing installs.

@@ -181,7 +181,7 @@
 				// The history adapter is detached while navigating so the text change does not pop
 				// up completions, then reattached once focus has moved to the WebView.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					getInputMethodManager().hideSoftInputFromWindow(urlAddressText.getWindowToken(), 0);
+					hideAddressKeyboard();
 					
 					setUrlAdapter(false);
 					navigate(urlAddressText.getText());
@@ -198,18 +198,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (this.isBackNavigable()) {
-			// onNavigate runs before each back step within the WebView's history; with no page to
-			// go back to, the activity closes as usual.
-			if (this.browserView.canGoBack()) {
-				this.onNavigate();
-				this.browserView.goBack();
-			} else {
-				super.onBackPressed();
-			} // end if
+		// onNavigate runs before each back step within the WebView's history; when back navigation
+		// is disabled or there is no page to go back to, the activity closes as usual.
+		if (this.isBackNavigable() && this.browserView.canGoBack()) {
+			this.onNavigate();
+			this.browserView.goBack();
 		} else {
 			super.onBackPressed();
 		} // end if
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the address field.
+	 */
+	private void hideAddressKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(urlAddressText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Stops the WebView and fades the loading overlay out; callers decide whether a cancel is
+	 * allowed.
+	 */
+	private void cancelPageLoad() {
+		browserView.stopLoading();
+		stopLoading();
 	}
 	
 	/**
@@ -287,8 +299,7 @@
 				// A load already running is stopped and its overlay faded out before the new one
 				// starts.
 				if (isLoading()) {
-					browserView.stopLoading();
-					stopLoading();
+					cancelPageLoad();
 				} // end if
 				
 				onNavigate();
@@ -315,9 +326,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setUrlAdapter(false);
-				urlAddressText.setText(url);
-				setUrlAdapter(true);
+				setUrlText(url);
 				if (isFinished) {
 					sendHistoryMessage(url, true);
 				} // end if
@@ -357,8 +366,7 @@
 	}
 
 	protected void requestHistory() {
-		setUrlAdapter(false);
-		this.getWorkerHandler().obtainMessage(MSG_UPDATE_HISTORY, 0, 0, null).sendToTarget();
+		sendHistoryMessage(null, false);
 	}
 
 	/**
@@ -414,20 +422,9 @@
 		}
 		this.cursor = history.rawQuery("SELECT url FROM history ORDER BY rowid DESC", null);
 
-		final CursorAdapter<String> adapter;
-
-		if (StringUtils.isEmpty(typed)) {
-			adapter = new CursorAdapter<>(this, this.cursor,
-					                              2,
-					                              new URLRenderer());
-		} else {
-
-			adapter = new CursorAdapter<>(this, this.cursor,
-					                              2,
-					                              new URLRenderer());
-		} // end if
-
-		this.historyAdapter = adapter;
+		this.historyAdapter = new CursorAdapter<>(this, this.cursor,
+				                                  2,
+				                                  new URLRenderer());
 		
 		// The listener and adapter swap are posted to the UI thread because this runs from
 		// handleMessage.
@@ -700,7 +697,7 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-			BrowserActivity.this.getInputMethodManager().hideSoftInputFromWindow(BrowserActivity.this.urlAddressText.getWindowToken(), 0);
+			BrowserActivity.this.hideAddressKeyboard();
 
 			// The clicked row is read from the current history adapter and loaded through
 			// navigate.
@@ -758,15 +755,14 @@
 	@Override
 	public void onClick(View view) {
 		if (goButton == view) {
-			getInputMethodManager().hideSoftInputFromWindow(urlAddressText.getWindowToken(), 0);
+			hideAddressKeyboard();
 			navigate(urlAddressText.getText());
 		} else if (uaButton == view) {
 			showUserAgentMenu();
 		} else if (loadingView == view) {
 			// Only cancel when a page is loading and cancellation is allowed
 			if (isLoading() && isLoadingCancellable()) {
-				getBrowserView().stopLoading();
-				stopLoading();
+				cancelPageLoad();
 			}
 		} // end if
 
